When the system recreates the sign-in screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen picks its first page all over again from the launch extras and saved preferences, and the shared header falls back to its initial look. Someone halfway through registration can land on the mobile number page or be sent to the main screen. We want a recreated sign-in screen to come back on the page the user was on, with the same title, panel visibility, currency dropdown and step indicator. A fresh launch must behave exactly as it does today.

The weakness sits in onCreate. It calls super.onCreate with savedInstanceState, inflates the layout, runs init, setListeners and setHeader, and then calls navigateToFragment with no condition at all. Nothing in that method asks whether the activity is starting for the first time or being rebuilt by the system. The bundle goes to the superclass and is then ignored, so a rebuild is handled as if the user had just opened the sign-in flow.

That matters because navigateToFragment is a first-screen chooser. As the comment at the top of the file says, it reads the "FRAGMENT_NAME" extra, and with no matching extra it shows CaptureMobileFragment or opens MainActivity when either pref is set. Those inputs describe how the flow started, not where the user has got to since. On a rebuild the intent is still the old one, so the answer is either the starting page or, if the mobile-submitted pref has been set in the meantime, a jump out of the flow altogether.

The fragment manager already does half of the work. The platform saves the attached fragments and the back stack with the activity state and brings them back inside super.onCreate, provided the superclass hands the bundle on, which it probably does. So by the time onCreate reaches its last line, the right page is normally already attached to R.id.frame_login, and the unconditional navigation puts something else over it. The fix is therefore mostly to stop choosing again when there is already a page in the frame.

The header is the other half, and no framework mechanism covers it. Its views get their looks from method calls such as hideTopPanel, and view visibility is not part of what Android saves for a view. A plain TextView does not keep its text either unless it is told to freeze it. After a rebuild the panel, title and step indicator would show whatever the layout declares, and setHeader hides the price dropdown once more. Returning to the right page under the wrong header would be only a partial result.

I could leave the header to the fragments. RegisterFragment sets the title, shows the top panel, shows the indicator and moves it to step 2, but it also hides the indicator at some point, so the header's look depends on what has happened inside the page and not only on which page it is. I have no reason to assume that every fragment repeats all its header calls when its view is rebuilt. The activity owns these views, so it is the natural place to remember them.

Another way is to write the current page name into the intent extras as the user advances, so that the chooser finds it later. I reject that because the back handling and the launch meaning of "FRAGMENT_NAME" would get tangled with progress, and a newly built fragment would still lose its own saved state and the back stack. Letting the platform restore the real fragments keeps all of that without a second record of where the user is.

For the decision itself I want more than a null check on savedInstanceState. A saved bundle can exist while the frame is empty, for instance when the chooser has opened MainActivity and never placed a page. Skipping navigation in that case would leave a blank screen. So hasRestoredFragment requires both a bundle and a non-null result from findFragmentById for R.id.frame_login, and anything else takes the same navigateToFragment call as now. If the superclass happens to withhold the bundle from the framework, the frame is empty and the present behaviour applies again.

For the header I save six values in onSaveInstanceState: the visibility of the top panel, the price dropdown and the step layout, the title text, the currency text, and the current step. Visibility goes in as the raw int instead of a boolean, so a view that the layout declares INVISIBLE does not come back as GONE. The dropdown layout and txtCurrencyName are public and can be changed directly from outside, which is a good reason to read the views at save time and not to track calls to the setters.

The step is the one value that cannot be read back from a view. Its look is spread over text colours, typefaces, circle drawables, line colours and layout params, and saving all of those separately would be fragile. Remembering the number and calling setCurrentStep again redraws everything from one input. The new currentStep field is written at the top of that method, only for values 1 to 3, because any other value leaves the indicator untouched and must not replace the step that is really on screen.

Take a launch without extras where both prefs are false. The user moves on to RegisterFragment, which titles the panel for registration and calls setCurrentStep(2), and then the device is rotated. Under the present lines navigateToFragment runs again and, with the prefs still false, picks CaptureMobileFragment; if the mobile-submitted pref has become true, it opens MainActivity. Under the new lines the frame holds the restored RegisterFragment, no navigation happens, the title comes back from the bundle, the saved step is 2 and setCurrentStep(2) draws the second stage as current.

Now take a page that never touches the indicator. currentStep stays at 0, 0 is what goes into the bundle, and on the way back setCurrentStep(0) matches none of the stages and leaves the layout's own look alone. That is why the restore needs no special case for an unset step. A first launch is simpler still: savedInstanceState is null, hasRestoredFragment returns false, and navigateToFragment runs exactly once, last in onCreate, as today.

Order needs some care. The restore has to follow init, because it uses the fields that init fills, and it has to follow setHeader, because that call hides the dropdown and would undo a restored VISIBLE. It also runs before the restored fragments build their views, which happens once the activity starts, so a fragment that sets the header while creating its view still has the last word. The saved values fill in only what the fragment does not set again.

Each read falls back to the view's present value when a key is missing, so an incomplete bundle leaves the header as the layout and setHeader made it. Repeated rebuilds also hold up: calling setCurrentStep during the restore records the step in the new instance, and the next save writes it again. No public method changes its signature, and the calls that RegisterFragment and PackageSelectionFragment make on this activity keep their present meaning. The two comments about startup order and about what onCreate does have to be corrected along with the code.

A test should recreate the activity through the usual scenario tooling. It should check that a page reached after the first one is still in R.id.frame_login, that the title, the three visibilities and the currency text match what they were, and that step 2 is drawn again after two rebuilds in a row. It should also pin down that an out-of-range step, say 7 after 2, still restores as 2, and that a saved bundle with an empty frame goes through normal navigation. What still has to be checked is whether each fragment copes with being rebuilt by the platform, since they probably rely on a fresh instance today.

@@ -2,7 +2,9 @@
  * Picks and hosts the first screen of the sign-in flow, then lets that screen drive a shared
  * header. onCreate binds the views, hides the price dropdown and chooses a fragment from the
  * "FRAGMENT_NAME" extra. With no matching extra it shows CaptureMobileFragment, or opens
- * MainActivity when either the logged-in or the mobile-submitted pref is set. Public methods let
+ * MainActivity when either the logged-in or the mobile-submitted pref is set. When the system
+ * recreates the activity with a fragment still in place, that fragment is kept and the header is
+ * put back as it was, and no new fragment is chosen. Public methods let
  * callers toggle the top panel, title, currency dropdown and a three-stage step indicator. Back
  * presses and Razorpay payment results are passed to whatever fragment currently sits in
  * R.id.frame_login.
@@ -37,6 +39,16 @@
  * PaymentResultWithDataListener, so this class receives them and relays them.
  */
 public class LoginActivity extends SuperActivity implements PaymentResultWithDataListener {
+    /**
+     * Keys under which the state of the shared header is kept while the activity is recreated.
+     */
+    private static final String STATE_TOP_PANEL_VISIBILITY = "login_top_panel_visibility";
+    private static final String STATE_PANEL_TITLE = "login_panel_title";
+    private static final String STATE_PRICE_DROPDOWN_VISIBILITY = "login_price_dropdown_visibility";
+    private static final String STATE_CURRENCY_NAME = "login_currency_name";
+    private static final String STATE_STEP_LAYOUT_VISIBILITY = "login_step_layout_visibility";
+    private static final String STATE_CURRENT_STEP = "login_current_step";
+
     private RelativeLayout topPanelLayout, backBtn;
     private TextView panelText;
     /**
@@ -53,6 +65,11 @@
     private View stage1Circle, stage2Circle, stage3Circle;
     private View stage2Line, stage3Line;
     private LinearLayout stepLayout;
+    /**
+     * The last step from 1 to 3 given to setCurrentStep, or 0 while none has been set. The drawn
+     * indicator cannot be read back from its views, so the number is remembered here.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,18 @@
         setContentView(R.layout.activity_login);
 
         // init must run first because setListeners and setHeader dereference the fields it fills;
-        // navigation runs last so every view already exists.
+        // restoring or navigation runs last so every view already exists.
         init();
         setListeners();
         setHeader();
-        navigateToFragment();
+
+        if (hasRestoredFragment(savedInstanceState)) {
+            // The fragment manager has already brought back the user's page, so choosing a first
+            // screen again would throw away their progress.
+            restoreHeaderState(savedInstanceState);
+        } else {
+            navigateToFragment();
+        }
     }
 
     private void navigateToFragment(){
@@ -115,6 +139,29 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values are read from the views because the dropdown and the currency name are public
+        // and can be changed without going through a method of this class.
+        outState.putInt(STATE_TOP_PANEL_VISIBILITY, topPanelLayout.getVisibility());
+        outState.putCharSequence(STATE_PANEL_TITLE, panelText.getText());
+        outState.putInt(STATE_PRICE_DROPDOWN_VISIBILITY, priceDropDownLayout.getVisibility());
+        outState.putCharSequence(STATE_CURRENCY_NAME, txtCurrencyName.getText());
+        outState.putInt(STATE_STEP_LAYOUT_VISIBILITY, stepLayout.getVisibility());
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Saved state alone is not enough: the frame is empty when the previous instance opened
+     * MainActivity without showing a fragment, and then the first screen must be chosen as usual.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_login) != null;
     }
 
     private void init() {
@@ -191,6 +238,37 @@
         }
     }
 
+    /**
+     * Puts the shared header back as onSaveInstanceState found it. This must follow setHeader,
+     * which hides the price dropdown. Restored fragments create their views later, so any header
+     * call they make at that point still wins over the values set here.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        restoreVisibility(savedState, STATE_TOP_PANEL_VISIBILITY, topPanelLayout);
+        restoreVisibility(savedState, STATE_PRICE_DROPDOWN_VISIBILITY, priceDropDownLayout);
+        restoreVisibility(savedState, STATE_STEP_LAYOUT_VISIBILITY, stepLayout);
+
+        restoreText(savedState, STATE_PANEL_TITLE, panelText);
+        restoreText(savedState, STATE_CURRENCY_NAME, txtCurrencyName);
+
+        // A saved 0 means no step was ever set, and setCurrentStep ignores it.
+        setCurrentStep(savedState.getInt(STATE_CURRENT_STEP, 0));
+    }
+
+    /**
+     * A missing key leaves the view's visibility as it is.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View view) {
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * A missing key leaves the view's text as it is.
+     */
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        textView.setText(savedState.getCharSequence(key, textView.getText()));
+    }
+
     public void hideTopPanel()
     {
         topPanelLayout.setVisibility(View.GONE);
@@ -223,9 +301,15 @@
      * and 10sdp black circles, and later stages get grey-bordered circles. A line is dark only if
      * it leads into a reached stage. For step 2: circle 1 is black 10sdp, circle 2 is black 15sdp,
      * circle 3 is grey-bordered 10sdp, stage2Line is dark and stage3Line is grey. Values other
-     * than 1 to 3 change nothing.
+     * than 1 to 3 change nothing. The last step from 1 to 3 is remembered, so that the indicator
+     * can be drawn again when the activity is recreated.
      */
     public void setCurrentStep(int step) {
+        // An ignored value must not replace the step that is actually on screen.
+        if (step >= 1 && step <= 3) {
+            currentStep = step;
+        }
+
         if (step == 1) {
             stage1Text.setTextColor(getResources().getColor(R.color.text_color_dark));
             stage2Text.setTextColor(getResources().getColor(R.color.grey));
